The ambient particles have a radius setting described as the spawn radius around you, but they actually fill a square. Some appear well beyond the chosen distance in the corners, and at low radius many pop up right in front of the camera.

Let users choose the footprint of the spawn area: the present square, a true circle that never exceeds the radius, or a ring that also keeps the inner half of the radius empty. Both round footprints should be evenly filled. The square stays the default, and density, height and drift behave as they do today.

The radius setting promises a spawn radius around the player, yet the loop draws x and z independently, each as a random value minus one half, times the radius, times two. That gives a square whose side is twice the radius. The comment beside it admits as much, so this is a known shape rather than an arithmetic slip, but it leaves the user no way to get the round area that the word radius suggests.

The numbers show how far it strays. With the default radius of 10, two horizontal draws of 0.95 give offsets of 9 and 9, which is about 12.7 blocks from the player. The extreme corner approaches 14.1. About a fifth of the square lies outside the circle of the same radius. At the other end, nothing keeps particles away from the player, and at the minimum radius of 3 a good share of them land close to the camera.

I could simply replace the square with a circle, but that would change the look for everyone who already uses the module. A mode setting defaulting to Square avoids that, and the file already picks behaviour by mode name for the particle type, so it fits. The round branch is entered only for the two new names, which means any unrecognised value ends up on the square. That mirrors how the particle type falls back to its default. I register the new setting after the existing three so that their order is untouched.

For the round shapes, one tempting route is to keep the square draw and reject points that fall outside. That needs a retry loop, and for a ring it would throw away about two fifths of the draws, on the near side as well as the corners. Drawing an angle and a distance gives one valid point every time. The trap there is drawing the distance linearly, which crowds particles towards the middle, because a thin band near the centre has much less area than one near the edge. Taking the square root of an evenly spread value corrects that.

The same formula serves both round modes if it starts from an inner share of the radius: zero for the circle, one half for the ring. At radius 10, a distance draw of 0.64 gives 8 for the circle and about 8.54 for the ring. A draw of 0 gives 0 for the circle and 5 for the ring. Since nextDouble stays below 1, neither shape places a particle beyond the radius, apart from rounding in the last digits.

I make the inner share a fixed constant instead of another slider. A separate inner distance would have to be checked against the radius, and it would mean nothing in Square mode. A proportion scales by itself: the gap is 1.5 blocks at radius 3 and 12 at radius 24. The gap is horizontal only, since the height range is left as it is, and it is measured from where the player stands at the moment of spawning. A player who walks forward can still move into particles that are already there.

Density keeps its meaning of particles per second, so the count per tick does not depend on the shape. The round areas are smaller than the square, so they look somewhat thicker at the same setting: roughly 1.27 times for the circle and 1.7 times for the ring. I think that is right, because scaling the count would make the density description untrue. The comments that speak only of a square do have to change, both in the file header and beside the position code.

There is already a visual test that switches this module on, and it should keep passing because the default is the square. New checks should collect many spawn positions per shape. Circle offsets should never exceed the radius, ring offsets should lie between half the radius and the full radius, and square offsets should stay within the radius on each axis. A check that about a quarter of circle positions fall within half the radius would catch a lost square root. Whether saved settings without the new entry load as Square is probably handled by the setting's default, but that still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Spawns cosmetic particles around the local player each tick. The particle type is chosen from
  * the Type mode and the count is derived from the per-second Density. Positions are random within
- * a square around the player, and each particle gets a small drift.
+ * the area picked by the Shape mode (a square, a circle or a ring around the player), and each
+ * particle gets a small drift.
  */
 package dev.insomnia.module.visual;
 
@@ -19,10 +20,15 @@
 /** Cosmetic particles floating around the player purely for visuals. */
 public class AmbientParticles extends Module {
 
+    /** Share of the radius that the Ring shape keeps empty around the player. */
+    private static final double RING_INNER = 0.5;
+
     private final ModeSetting type = add(new ModeSetting("Type", "Particle type.", "Fireflies",
             "Fireflies", "Snow", "Ash", "Embers", "Souls", "Cherry Petals", "Spores", "End Rods"));
     private final NumberSetting density = add(new NumberSetting("Density", "Particles per second.", 12.0, 1.0, 60.0, 1.0));
     private final NumberSetting radius = add(new NumberSetting("Radius", "Spawn radius around you.", 10.0, 3.0, 24.0, 1.0, "m"));
+    private final ModeSetting shape = add(new ModeSetting("Shape", "Footprint of the spawn area.", "Square",
+            "Square", "Circle", "Ring"));
 
     public AmbientParticles() {
         super("Ambient Particles", "Fireflies, snow, ash, embers or petals floating around you.",
@@ -53,12 +59,30 @@
         // half the time. At 12/s (0.6), a tick spawns one particle 60% of the time.
         int n = (int) perTick + (r.nextFloat() < (perTick % 1f) ? 1 : 0);
         double rad = radius.d();
+        String area = shape.get();
+        boolean round = area.equals("Circle") || area.equals("Ring");
+        // Only Ring leaves a gap around the player; Circle is filled to the centre.
+        double inner = area.equals("Ring") ? RING_INNER : 0.0;
         for (int i = 0; i < n; i++) {
-            // x and z are uniform over a square of side 2·radius centred on the player, not a
-            // circle. y spans from 0.5 below to 3.5 above the player's y.
-            double x = mc.field_1724.method_23317() + (r.nextDouble() - 0.5) * rad * 2;
+            double dx;
+            double dz;
+            if (round) {
+                // The square root spreads particles evenly over the area; a plain random distance
+                // would bunch them up towards the middle.
+                double angle = r.nextDouble() * Math.PI * 2;
+                double dist = rad * Math.sqrt(inner * inner + r.nextDouble() * (1 - inner * inner));
+                dx = Math.cos(angle) * dist;
+                dz = Math.sin(angle) * dist;
+            } else {
+                // Covers "Square" and any unrecognised mode: uniform over a square of side
+                // 2·radius centred on the player, so the corners lie further out than the radius.
+                dx = (r.nextDouble() - 0.5) * rad * 2;
+                dz = (r.nextDouble() - 0.5) * rad * 2;
+            }
+            // y spans from 0.5 below to 3.5 above the player's y, whatever the shape.
+            double x = mc.field_1724.method_23317() + dx;
             double y = mc.field_1724.method_23318() + r.nextDouble() * 4 - 0.5;
-            double z = mc.field_1724.method_23321() + (r.nextDouble() - 0.5) * rad * 2;
+            double z = mc.field_1724.method_23321() + dz;
             // Gives each particle a horizontal drift of up to ±0.01 per axis and a slight fixed
             // downward velocity.
             mc.field_1687.method_8406(p, x, y, z, (r.nextDouble() - 0.5) * 0.02, -0.01, (r.nextDouble() - 0.5) * 0.02);
